The XMLHelper tests handle their temporary files and charsets with dated idioms. The write helper uses a FileWriter in the platform default charset and closes it by hand. Files are only deleted when the JVM exits, so they pile up for the whole run and stay behind if the JVM dies. Charsets are named by strings where standard constants exist, and one read is spelled with a fully qualified class.

The test files should be written and read in an explicit charset and removed after each test, whether it passes or fails. What each test checks must stay exactly the same.

The private write helper does four things. It creates a file with File.createTempFile in the system temporary directory and marks it with deleteOnExit. It opens a FileWriter, writes the text and closes the writer by hand. A comment admits the writer uses the platform default charset and argues that this is harmless because every text is ASCII. transformsIntoAFile repeats the createTempFile and deleteOnExit pair for its output file. It then reads the result back with new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8"), a fully qualified call with a charset given by name. serializesAndParsesBackInIso88591 decodes its bytes with new String(bytes, "ISO-8859-1").

None of this is wrong today, but each piece is an older idiom than it needs to be. The comment's argument holds only as long as the default charset maps ASCII to the same bytes as the XML declarations claim. The declarations here say ISO-8859-1 or nothing at all, which means UTF-8. So whether getEncoding and the transformer read the right bytes depends on a JVM setting rather than on the test. Writing with an explicit UTF-8 turns that argument into a fact. For ASCII text the bytes are the same in UTF-8 and ISO-8859-1, so every declaration in the tests stays true.

The manual close has its own flaw. If write throws, the FileWriter is never closed. That matters little for a test, but it is the pattern try-with-resources or a single NIO call exists to replace. I prefer Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)). It opens, writes and closes in one call, and it puts the charset next to the bytes where a reader sees it. Wrapping the FileWriter in try-with-resources would fix the close but keep the implicit charset, so it solves only half the problem. An OutputStreamWriter with an explicit charset would solve both, but at more lines than the one NIO call.

deleteOnExit is the weaker part of the temporary file handling. The files stay on disk until the JVM that runs the tests ends. When a runner keeps one JVM for the whole suite, every test's files pile up until the end. If the JVM is killed, they stay in the system temp directory for good. JUnit 4, which the file already uses, offers the TemporaryFolder rule for exactly this. It gives each test a fresh directory and deletes it afterwards, whether the test passed or failed. So the class gets a public TemporaryFolder field annotated with @Rule. Both the write helper and the output file in transformsIntoAFile create their files inside it.

I keep File.createTempFile and pass tmp.getRoot() as the directory rather than switching to tmp.newFile(name). newFile with a fixed name would throw as soon as one test asked for two files with the same suffix. createTempFile also keeps the "xmlhelper" prefix and the suffixes the tests pass today, such as .xml, .xsl and .txt. Those suffixes probably do not matter to XMLHelper.getEncoding or getTransformer, but keeping them means the files look exactly as they do now. The no-argument newFile() would drop the suffix for no gain.

Because the rule is an instance field, write can no longer be static. It is private and called only from the test methods, which are instance methods, so nothing else depends on the modifier. The helper's Javadoc changes to say it writes UTF-8 into the test's folder. It also keeps the reason that UTF-8 is safe here: the texts are ASCII, so their bytes match every charset the tests name. The class header says the temporary files are deleted when the JVM exits. That would become false, so it changes to say they live in a per-test folder that JUnit deletes.

For the string charset names, I replace only the ones the test uses for its own decoding. new String(bytes, "ISO-8859-1") becomes new String(bytes, StandardCharsets.ISO_8859_1). The readback in transformsIntoAFile becomes new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), with Files imported instead of spelled out. The constants cannot be misspelled at run time, and the overloads that take a Charset do not declare UnsupportedEncodingException. The methods still declare throws Exception for the other calls, so nothing about their signatures needs to change.

The charset names passed to XMLHelper stay strings. XMLHelper.serialize(doc, out, "iso_8859-1") deliberately passes a lowercase alias, and the comment above it says this matches how IndexSerializer passes the name. The point of that test is that the declaration comes out as the canonical "ISO-8859-1" anyway, so replacing the alias with a constant would remove what it checks. valueOf and buildDocument take charset names too, and their API is not something this file should reshape.

Take readsTheEncodingOfTheDeclaration as an example. It calls write(".xml", "<?xml version=\"1.0\" encoding='ISO-8859-1'?>\n<a/>"). Today it gets a file somewhere in the system temp directory that holds the platform default encoding of those characters. It stays there until the JVM ends, and getEncoding returns "ISO-8859-1". After the change the file sits in the test's own folder and holds exactly the UTF-8 bytes of that ASCII text. getEncoding still returns "ISO-8859-1", and the folder is gone as soon as the test method finishes.

transformsIntoAFile works the same way. The stylesheet writes "n:2" with method text. Today that output goes to a temp file that lingers until exit, and it is decoded as "UTF-8" by name. After the change the output file lives in the rule's folder and is decoded with StandardCharsets.UTF_8. The assertion still compares against "n:2". The input file's DOCTYPE still points at a DTD that is never fetched, and the comment saying so stays as it is.

The imports follow from this. java.io.FileWriter is no longer used and goes. java.nio.charset.StandardCharsets and java.nio.file.Files join the java.io imports. org.junit.Rule goes next to org.junit.Test, and org.junit.rules.TemporaryFolder comes after it. ByteArrayInputStream, ByteArrayOutputStream and File are still used and stay.

Some things could go wrong. If the rule field were not public, JUnit 4 would reject it, so it is declared public like the test methods. The folder is created before each test method and deleted after it. Every file is now created and used inside a single test, so none of them can outlive the folder that holds it. namesTheSchemaInTheRootTag builds new File("/x/s.xsd") without touching the disk, so it is unaffected.

No assertion changes. The tests keep checking exactly what they check now: the encoding read from a file and from a string, the canonical name in the serialized declaration, the Xerces round trip of "caf\u00e9 & \u20ac", the fragment text with and without numeric references, and the "n:2" transform output. What becomes firm is that the bytes on disk no longer depend on the JVM's default charset, and that a failing test leaves no files behind.

@@ -3,7 +3,7 @@
  * declaration in a file or a string, a boolean is written and read back, a DOM is written in a
  * named charset and reparsed with Xerces, a fragment document is built and its text read back, a
  * stylesheet with a parameter is run into a file, and schema attributes are put into a tag.
- * Temporary files come from write and are deleted when the JVM exits.
+ * Temporary files live in a folder that JUnit creates for each test and deletes after it.
  */
 package org.ralbevik.xml;
 
@@ -15,13 +15,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -29,16 +32,17 @@
 
 public class XMLHelperTest {
 
+    /** Holds the files of one test and is deleted after it, whether the test passes or fails. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     /**
-     * Writes with FileWriter's platform default charset, which is enough because every text passed
-     * here is ASCII.
+     * Writes the text as UTF-8 into a new file in the test's folder. Every text passed here is
+     * ASCII, so its bytes are the same in each charset that the declarations name.
      */
-    private static File write(String suffix, String text) throws Exception {
-        File f = File.createTempFile("xmlhelper", suffix);
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+    private File write(String suffix, String text) throws Exception {
+        File f = File.createTempFile("xmlhelper", suffix, tmp.getRoot());
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
@@ -72,7 +76,7 @@
         XMLHelper.serialize(doc, out, "iso_8859-1");
         byte[] bytes = out.toByteArray();
         // ISO-8859-1 maps each byte to one char, so the declaration text reads back unchanged.
-        String text = new String(bytes, "ISO-8859-1");
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
         // The declaration must carry the canonical name, even though "iso_8859-1" was passed in.
         assertEquals("ISO-8859-1", XMLHelper.getEncoding(text));
         DOMParser parser = new DOMParser();
@@ -105,14 +109,13 @@
             + "</xsl:stylesheet>");
         // The DOCTYPE names a DTD that is never fetched.
         File in = write(".xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE r SYSTEM \"http://dtd.invalid/r.dtd\">\n<r><e/><e/></r>");
-        File out = File.createTempFile("xmlhelper", ".txt");
-        out.deleteOnExit();
+        File out = File.createTempFile("xmlhelper", ".txt", tmp.getRoot());
         Transformer transformer = XMLHelper.getTransformer(xsl);
         transformer.setParameter("p", "n");
         XMLHelper.transform(transformer, new StreamSource(in), out);
         // The stylesheet prints parameter p, a colon, then the count of e elements: "n" and 2 give
         // "n:2".
-        assertEquals("n:2", new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertEquals("n:2", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
